The goods list for a live room always shows every item it is given, so a streamer with a long list has to scroll to find one course. Let the hosting screen narrow the list by calling setKeyword(String) on the adapter. Only goods whose title or subtitle contains the keyword should remain, in their usual order and ignoring case, with the first match in each text in bold. Surrounding spaces are ignored, and a null or blank keyword brings everything back. Goods loaded later must respect the keyword. While it is active, positions refer to the visible rows. Without one, nothing changes.

Today the adapter is a direct window onto goodsLists. getCount returns goodsLists.size(), getItem returns goodsLists.get(item), and getView binds goodsLists.get(pos). There is no point at which the rows on screen can differ from the list the caller handed over, so a screen that wants to search has no choice but to alter that list itself.

Altering the list from outside is awkward because it is held by reference. If the screen removes the goods that do not match, it needs a second copy to restore them afterwards, and anything that appends freshly loaded goods has to know which of the two copies to touch. The adapter already decides what a row is, so I think the narrowing belongs here, with the full list left alone as the source.

I keep goodsLists untouched and add matchedLists next to it, holding the beans that contain the keyword in the order of the full list. A small helper, shownLists, picks goodsLists when the keyword is empty and matchedLists otherwise, and getCount, getItem and getView all go through it. Those three have to agree: if only the count were narrowed, the rows would still be bound from the wrong beans.

Take three goods: "Java入门", "Excel技巧", and "Python基础" with the subtitle "和Java对比", where the first two subtitles do not mention Java. Under the present lines getCount is 3 and getItem(1) is the Excel item, whatever the user is looking for. After setKeyword("java") getCount is 2, getItem(0) is the Java item and getItem(1) is the Python item, which matches through its subtitle. In the title "Java入门" characters 0 to 4 become bold, and in "和Java对比" characters 1 to 5 do.

The platform offers Filterable for this kind of thing, and I considered it. Its Filter does the matching on a worker thread, while goodsLists is a shared list that the screen probably changes on the main thread when more goods arrive. Iterating it from another thread invites a concurrent modification, and copying it first only moves the problem. A scan of two short strings per item on the main thread should be cheap enough for a list a person picks from, so I prefer the plain synchronous call.

The next question is when to rebuild matchedLists. Computing it only inside setKeyword would go stale as soon as goods are added to goodsLists. The class already relies on callers notifying the adapter before changes show, as the comment on goodsLists says, so I override notifyDataSetChanged, rebuild the matches there and then call super. setKeyword only stores the trimmed keyword and notifies, which leaves a single path that produces the matches. If the list changes without a notification while a keyword is active, the old matches stay until the next one, which fits the existing contract.

The matches are the same bean objects, not copies. The header says that a caller updates the bean and refreshes the adapter for the selection icon to change, and that keeps working while narrowed. An item selected during a search is still selected once the keyword is cleared, because there is only one bean carrying the flag.

For the comparison I use regionMatches with its ignore-case argument at each start index, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string in a few locales, and the index would then point at the wrong characters in the original text. Since the same index decides whether an item matches and where the bold span starts, it has to be valid for the text as displayed. When the keyword is longer than the text, the loop never runs and the result is -1, so such an item does not match.

The bold part matters because of the subtitle. In the example, the Python row stays in a search for "java", and without a mark the title alone gives no clue why. highlight returns the very text it was given when there is nothing to mark, so a null title or subtitle reaches setText as it does now, and without a keyword both views receive the same values as before. Both texts are set on every bind, so a recycled row cannot keep bold characters from an earlier search. Whether bold stands out enough depends on the text style in the row layout, which still has to be checked.

The change callers must be aware of is what a position means. While a keyword is active, position 1 in a click callback is the second visible row, not the second entry of the caller's own list. A click handler that indexes that list directly would then pick the wrong item, whereas one that uses getItem gets the right one, so I state this in the comment on setKeyword. LiveRecommendGoodsPresenter creates the adapter and stores it in a public field of LiveRecommendGoodsFragment; its constructor call is unaffected, and until someone calls setKeyword the positions are exactly those of today. Its click handling should be checked before a search box is wired up.

Edge cases fall out of the empty check. setKeyword(null) stores null, setKeyword("  ") trims to nothing, and in both cases shownLists returns goodsLists, so the example shows all 3 goods again. A keyword that nothing contains gives a count of 0, which lets a ListView show its empty view if one is set. An item whose title and subtitle are both null never matches, but it reappears when the keyword is cleared.

A test should build the adapter with the three goods above and check that the count and items equal the full list before any keyword is set. It should then set "java" and pin the count of 2 and the order of the two items, append a fourth matching item to the same list, notify, and expect 3. Clearing with null and with blanks should bring back all four, in order. A bind check on the Python row should find one bold span from 1 to 5 in the subtitle and none in the title, and no span at all once the keyword is gone.

@@ -3,12 +3,17 @@
  * fills a row with its cover, an optional type tag, title, subtitle, price, an optional
  * distribution earning and a selection icon. Rows are recycled through a ViewHolder kept in the
  * tag. The adapter reads isSelect but never changes it, so a caller has to update the bean and
- * refresh the adapter for the icon to change.
+ * refresh the adapter for the icon to change. A keyword can narrow the rows to the goods whose
+ * title or subtitle contains it; the list passed in is never altered by this.
  */
 package cn.drabevio.daxue.adapter.live;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import cn.drabevio.daxue.beans.live.LiveGoodsBean;
 import cn.drabevio.daxue.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +40,11 @@
      * after the adapter is notified.
      */
     private List<LiveGoodsBean> goodsLists;
+    private String keyword;//搜索关键字
+    /**
+     * The goods that contain the keyword, in list order. Rebuilt on every notifyDataSetChanged.
+     */
+    private List<LiveGoodsBean> matchedLists = new ArrayList<LiveGoodsBean>();
 
     public LiveGoodsAdapter(Context context, List<LiveGoodsBean> goodsLists) {
         super();
@@ -41,12 +52,40 @@
         this.goodsLists = goodsLists;
     }
 
+    /**
+     * Shows only the goods whose title or subtitle contains the keyword, ignoring case. A null or
+     * blank keyword shows all goods. While a keyword is set, positions refer to the shown rows,
+     * so a clicked item has to be read through getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matchedLists.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (LiveGoodsBean goods : goodsLists) {
+                if (indexOfKeyword(goods.getLive_title()) >= 0
+                        || indexOfKeyword(goods.getSub_title()) >= 0) {
+                    matchedLists.add(goods);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<LiveGoodsBean> shownLists() {
+        return TextUtils.isEmpty(keyword) ? goodsLists : matchedLists;
+    }
+
     public int getCount() {
-        return goodsLists.size();
+        return shownLists().size();
     }
 
     public Object getItem(int item) {
-        return goodsLists.get(item);
+        return shownLists().get(item);
     }
 
     /**
@@ -73,7 +112,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        LiveGoodsBean data = goodsLists.get(pos);
+        LiveGoodsBean data = shownLists().get(pos);
         // The cover comes from getLive_cover2 and is loaded through GlideUtil.loadCourseLogo with
         // true as its third argument.
         GlideUtil.loadCourseLogo(holder.iv_live_goods_cover, data.getLive_cover2(),true);
@@ -86,8 +125,8 @@
             holder.tv_live_goods_type.setText(data.getType_text());
         }
 
-        holder.tv_live_goods_title.setText(data.getLive_title());
-        holder.tv_live_goods_desc.setText(data.getSub_title());
+        holder.tv_live_goods_title.setText(highlight(data.getLive_title()));
+        holder.tv_live_goods_desc.setText(highlight(data.getSub_title()));
         // The currency sign is joined directly to the price string; for example, a price of "9.9"
         // displays as ¥9.9.
         holder.tv_live_goods_price.setText("¥"+data.getPrice());
@@ -108,6 +147,37 @@
         return convertView;
     }
 
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1 if it does not
+     * occur or no keyword is set.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        String content = text.toString();
+        for (int i = 0; i <= content.length() - keyword.length(); i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the first match in bold, or the text itself if nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private class ViewHolder {
         public ImageView iv_live_goods_delete;//选中状态
         public ImageView iv_live_goods_cover;//封面
